Goods in an intended order that can no longer be ordered are shown greyed out, and their checkbox does nothing. If such an item is already marked as selected, its tick still shows and its quantity and price still go into the order total, and neither the buyer nor "select all" can clear it. Such goods should always appear unticked and never contribute to the count or the price. Orderable and greyed-out goods should also be handled as two distinct kinds of row throughout the list. Everything else about both should look and respond as it does today.

The list mixes two kinds of goods. A child whose type is 1 can be ordered: it gets a working checkbox and count controls, a white background and a red price. Any other child is greyed out, and its checkbox and count handlers are set to null. The rule that separates them is written as a bare comparison with 1 in getView, in bindView and again in setAllSelect, and each place applies it to a different part of the job.

The totals are where the rule is missing. getAllCount and getAllPrice look only at isSelect and never at the type. A greyed-out child whose flag is true is therefore summed like any other. The checkbox code in bindView has the same blind spot, because it picks the drawable from isSelect alone and so draws a tick on a row that cannot be ordered.

What makes this worse than a cosmetic slip is that there is no way out of it for the buyer. The select handler on such a row is null, so tapping the tick does nothing, and setAllSelect skips every child that is not type 1. Once the flag is true on a greyed-out child, nothing in this list can turn it off. Whether the order data ever arrives in that state is something I still have to check, but goods that were ticked and then withdrawn are a probable way to get there.

Take two children: one of type 1, selected, with num 2 and price 10.0, and one of type 2, also flagged selected, with num 3 and price 5.0. Under the present lines getAllCount gives 5, and getAllPrice reaches 35.0 before StringUtil.d4d. If the buyer then clears everything, setAllSelect(false) unticks only the first child, and the totals drop to 3 and 15.0 when they ought to be zero. With the type taken into account, the same data gives 2 and 20.0 at first, then 0 and 0.0 after clearing.

The simplest-looking cure is to have setAllSelect also reset the flag on greyed-out children. I reject it because it only helps after someone uses "select all"; the first totals and the first drawing would still be wrong. Resetting flags while binding is no better, since an adapter that changes its data as rows scroll into view gives totals that depend on what has been on screen. I would rather leave the stored flag alone and decide on reading whether it counts.

So I want one small predicate, isOrderable, holding the comparison with a named constant, and a second, isSelectedForOrder, that combines it with isSelect. The checkbox, getAllCount and getAllPrice all ask the second, which means the tick on screen and the figures in the total cannot disagree. setAllSelect asks the first and toggles exactly the children it toggles today.

The drawing code deserves the same clarity. At present every row comes from one recycling pool, so a view that last showed an orderable item may next show a greyed-out one. That is why both branches have to set the divider, the two backgrounds, the text colours and all four handlers on every bind. It works, but any property added to one branch and forgotten in the other would leak between kinds, and the look of a single row is split between getView and bindView.

BaseAdapter already has the right tool for this: getViewTypeCount and getItemViewType. If I report two view types, the list keeps a separate pool for each and offers a recycled row only to an item of the same kind. The fixed look can then be applied once, when the row is inflated, in one method per kind. Binding is left with what really varies from item to item: texts, picture, checkbox and, on orderable rows, the handlers that carry the model.

The view type numbers need some care. They must run from 0 to one below the count, so I cannot simply return the goods type: a type of 2 would already be out of range with two view types. Mapping type 1 to one value and everything else to the other keeps the present rule, including for goods types that nobody has thought of yet. The count has to be a constant as well, because a list reads it when the adapter is attached and not again on each refresh.

I did consider two separate layouts, or header rows that split the list into sections. The layout is the same for both kinds today, so a second file would only duplicate it. Headers would shift positions, and the click and long-click listeners set in getView carry the row's position; GoodsDetailsClickListener passes it straight to getItem. OrderInItemAdapter also works out a height from getCount. One row per child in the existing order is what those callers rely on, and I keep it.

One detail in the greyed-out branch is easy to lose. Passing null to setOnClickListener does not leave a view untouched; Android still marks it clickable. A tap on the minus, plus, count or checkbox area of a greyed-out row is therefore swallowed there and does not reach the row's own listeners. If I dropped those four calls because a fresh row has no handlers to clear, a press on the dead controls could start opening details or asking for removal. I keep the calls in the one-time setup for that kind, with a comment giving the reason.

An item whose type changes while the list is alive is the other case to think through. After notifyDataSetChanged the list asks for the view type again and takes a row from the matching pool, or passes null so that a new one is inflated. An old grey row is never handed to an item that has become orderable. The handlers for orderable rows are still created on each bind, since they hold the model and must not outlive the item they were made for.

For callers, the public methods keep their names and signatures. OrderInAllSelectListener calls setAllSelect and then passes getAllCount and getAllPrice on, and OrderInGoodsSelectListener sends the same two figures to refreshUI, so both pick up the corrected totals without any work on their side. Their figures differ from today's only when a greyed-out child is flagged as selected. Code elsewhere that reads isSelect directly, perhaps when an order is submitted, would still see the raw flag, and that should be checked separately.

A test should pin the mixed example above: 2 and 20.0 with both children flagged, then 0 and 0.0 after setAllSelect(false), with the second child's own flag still true. It should also check that getItemViewType gives different values for type 1 and type 2, the same value for types 2 and 0, and always a value below getViewTypeCount. On a device or a simulated one, binding the flagged type 2 child should show the unticked drawable, and a type 1 child should follow its flag both ways. The class comment and the comments on the totals describe the old rule, so they need to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Backs the editable goods list on the intended-order detail screen. Rows whose type is 1 get
- * select, minus, plus and count handlers and white, red-priced styling; other rows get those
- * handlers cleared and grey styling, and setAllSelect toggles only type 1 rows. Every row gets
- * click and long-click listeners that carry its position. getAllCount and getAllPrice total only
- * the selected children, and showUpdateCountDialog opens the count dialog with the product details
- * passed in.
+ * Backs the editable goods list on the intended-order detail screen. Goods of type 1 can be
+ * ordered, all others cannot, and the two are separate view types. Orderable rows get select,
+ * minus, plus and count handlers and white, red-priced styling; the other rows get grey styling,
+ * dead controls and a checkbox that is never ticked. Every row gets click and long-click listeners
+ * that carry its position. setAllSelect toggles only orderable goods, getAllCount and getAllPrice
+ * total only orderable goods that are selected, and showUpdateCountDialog opens the count dialog
+ * with the product details passed in.
  */
 package com.talrotec.mall.ui.order;
 
@@ -34,6 +35,18 @@
  ***********************************************************************/
 public class OrderInGoodsItemAdapter extends BaseAdapter {
 	/**
+	 * The only goods type that can be ordered; goods of any other type are shown greyed out.
+	 */
+	private static final int GOODS_TYPE_ORDERABLE = 1;
+
+	/**
+	 * View types of the two kinds of row; each must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_ORDERABLE = 0;
+	private static final int VIEW_TYPE_UNORDERABLE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Used for the inflater, resource colors and strings, and the count dialog.
 	 */
 	Context context;
@@ -147,29 +160,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps orderable and greyed-out rows in separate recycling pools.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isOrderable(getItem(position)) ? VIEW_TYPE_ORDERABLE : VIEW_TYPE_UNORDERABLE;
+	}
+
+	private boolean isOrderable(OrderInChildModel model) {
+		return model.getType() == GOODS_TYPE_ORDERABLE;
+	}
+
+	/**
+	 * Decides both the tick on the row and whether the goods count towards the totals. A select
+	 * flag left on goods that cannot be ordered is ignored.
+	 */
+	private boolean isSelectedForOrder(OrderInChildModel model) {
+		return isOrderable(model) && model.isSelect();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convert = convertView;
-		// A recycled row is reused as-is; bindView and the type block below reset every listener,
-		// color and visibility on both branches, so no styling carries over from the row's
-		// previous item.
+		// A recycled row always comes from an item of the same view type, so the look of each kind
+		// is applied only once, when the row is inflated.
 		if (convert == null) {
 			convert = inflater.inflate(R.layout.intended_order_detail_item_list, null);
-			convert.setTag(new ViewHolder(convert));
+			ViewHolder newHolder = new ViewHolder(convert);
+			convert.setTag(newHolder);
+			if (getItemViewType(position) == VIEW_TYPE_ORDERABLE) {
+				styleOrderableRow(convert, newHolder);
+			} else {
+				styleUnorderableRow(convert, newHolder);
+			}
 		}
 
 		final OrderInChildModel item = getItem(position);
 
 		final ViewHolder holder = (ViewHolder) convert.getTag();
 		bindView(item, holder, position);
-		// Type 1 rows hide the divider and get a white background; other rows show the divider on
-		// gray_15.
-		if (getItem(position).getType() == 1) {
-			holder.dividerView.setVisibility(View.GONE);
-			convert.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.dividerView.setVisibility(View.VISIBLE);
-			convert.setBackgroundColor(context.getResources().getColor(R.color.gray_15));
-		}
 
 		// Fresh listener objects are created on every bind, so the position they carry always
 		// matches the row's current item.
@@ -191,8 +225,8 @@
 		// adapter.
 		holder.countView.setText(String.valueOf(model.getNum()));
 
-		// The checkbox drawable follows the model's isSelect flag.
-		if (model.isSelect()) {
+		// The checkbox follows the same rule as the totals, so greyed-out goods are never ticked.
+		if (isSelectedForOrder(model)) {
 
 			holder.selectView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_order_selected, 0, 0, 0);
 		} else {
@@ -209,43 +243,64 @@
 
 		}
 
-		if (getItem(position).getType() == 1) {
-			// One listener instance, holding the model rather than the position, is shared by the
-			// minus, plus and count views.
-			OrderInGoodsAddCountListener addCountListener = new OrderInGoodsAddCountListener(this, model);
-
-			holder.minusView.setOnClickListener(addCountListener);
-			holder.plusView.setOnClickListener(addCountListener);
-			holder.countView.setOnClickListener(addCountListener);
-
-			holder.selectView.setOnClickListener(new OrderInGoodsSelectListener(this, model));
-
-			holder.containerView.setBackgroundResource(R.drawable.bg_selector_order_commodity);
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.red_1));
-			holder.countView.setTextColor(context.getResources().getColor(R.color.gray_2));
-		} else {
-
-			// Count and selection handlers are cleared for other types, and those rows are recoloured grey.
-			holder.minusView.setOnClickListener(null);
-			holder.plusView.setOnClickListener(null);
-			holder.countView.setOnClickListener(null);
-			holder.selectView.setOnClickListener(null);
-
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.gray_2));
-			holder.countView.setTextColor(context.getResources().getColor(R.color.white));
-			// The solid color set here replaces the selector background set on type 1 rows, so a
-			// recycled row does not keep it.
-			holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
-		}
-	}
-
-	/**
-	 * Sums num over selected children only; an empty list gives 0.
+		if (getItemViewType(position) == VIEW_TYPE_ORDERABLE) {
+			bindOrderHandlers(model, holder);
+		}
+	}
+
+	/**
+	 * Runs on every bind of an orderable row, because the handlers hold the row's current model.
+	 */
+	private void bindOrderHandlers(OrderInChildModel model, ViewHolder holder) {
+		// One listener instance, holding the model rather than the position, is shared by the
+		// minus, plus and count views.
+		OrderInGoodsAddCountListener addCountListener = new OrderInGoodsAddCountListener(this, model);
+
+		holder.minusView.setOnClickListener(addCountListener);
+		holder.plusView.setOnClickListener(addCountListener);
+		holder.countView.setOnClickListener(addCountListener);
+
+		holder.selectView.setOnClickListener(new OrderInGoodsSelectListener(this, model));
+	}
+
+	/**
+	 * White row without the divider, with a red price.
+	 */
+	private void styleOrderableRow(View row, ViewHolder holder) {
+		row.setBackgroundColor(context.getResources().getColor(R.color.white));
+		holder.dividerView.setVisibility(View.GONE);
+
+		holder.containerView.setBackgroundResource(R.drawable.bg_selector_order_commodity);
+		holder.priceView.setTextColor(context.getResources().getColor(R.color.red_1));
+		holder.countView.setTextColor(context.getResources().getColor(R.color.gray_2));
+	}
+
+	/**
+	 * Grey row with the divider and with dead count and select controls.
+	 */
+	private void styleUnorderableRow(View row, ViewHolder holder) {
+		row.setBackgroundColor(context.getResources().getColor(R.color.gray_15));
+		holder.dividerView.setVisibility(View.VISIBLE);
+
+		holder.containerView.setBackgroundColor(context.getResources().getColor(R.color.gray_2));
+		holder.priceView.setTextColor(context.getResources().getColor(R.color.gray_2));
+		holder.countView.setTextColor(context.getResources().getColor(R.color.white));
+
+		// Setting even a null listener marks a view as clickable, so a tap on these controls stops
+		// here and does not reach the row's own click and long-click listeners.
+		holder.minusView.setOnClickListener(null);
+		holder.plusView.setOnClickListener(null);
+		holder.countView.setOnClickListener(null);
+		holder.selectView.setOnClickListener(null);
+	}
+
+	/**
+	 * Sums num over selected children that can be ordered; an empty list gives 0.
 	 */
 	public int getAllCount() {
 		int res = 0;
 		for (OrderInChildModel m : childModels) {
-			if (m.isSelect()) {
+			if (isSelectedForOrder(m)) {
 				res += m.getNum();
 			}
 		}
@@ -253,15 +308,16 @@
 	}
 
 	/**
-	 * Only selected children count; for example, a selected 2 × 10.0 and an unselected 1 × 5.0
-	 * give 20.0 before StringUtil.d4d.
+	 * Only selected children that can be ordered count; for example, an orderable, selected
+	 * 2 × 10.0 and a greyed-out 3 × 5.0 give 20.0 before StringUtil.d4d, even if the greyed-out
+	 * one is flagged as selected.
 	 */
 	public double getAllPrice() {
 		double res = 0;
 		OrderInChildModel model;
 		for (int i = 0, size = childModels.size(); i < size; i++) {
 			model = childModels.get(i);
-			if (model.isSelect()) {
+			if (isSelectedForOrder(model)) {
 				res = res + model.getNum() * model.getPrice();
 			}
 		}
@@ -270,12 +326,13 @@
 	}
 
 	/**
-	 * Non-type-1 children keep their current flag; the redraw then updates every checkbox.
+	 * Children that cannot be ordered keep their current flag, which neither their checkbox nor
+	 * the totals take into account; the redraw then updates every checkbox.
 	 */
 	public void setAllSelect(boolean isAllSelect) {
 
 		for (OrderInChildModel model : childModels) {
-			if (model.getType() == 1) {
+			if (isOrderable(model)) {
 				model.setIsSelect(isAllSelect);
 			}
 		}
